Rows in the reserve list are always stacked directly against each other, and a screen cannot ask for space between them. Let a screen choose the gap between neighbouring rows, before or after the list is filled, so entries are easier to tell apart. The default look must stay as it is.

Each row is added with a fresh LayoutParams that sets only MATCH_PARENT and WRAP_CONTENT, so its margins are all zero and one row begins exactly where the previous one ends. The params are created inside the loop, so a screen has no say over them. It could only reach into the children after filling the list, and would have to do that again after every refill. The view builds the rows, so the gap belongs here.

I keep the gap as a pixel value and apply it as the top margin of every row except the first. LinearLayout's own divider could also make space, but it needs a drawable with a height just to express a number, which is clumsy for a gap chosen in code. A bottom margin would leave trailing space under the last row unless that row were treated specially. The top margin avoids this, because while adding a row I only need to know whether one is already there.

That check has to use getChildCount() and not the position in the list, because an entry skipped by the continue adds no row. With a list of null, A, B and a gap of 16, A must get a top margin of 0 and B 16; going by list position would wrongly push A down. Today both get 0. The gap also has to work when it is set after the list is filled, so the setter walks the existing children from index 1 and reassigns their params, which requests a new layout. With three rows showing and a gap of 8, the margins become 0, 8, 8, and a later fill uses 8 as well.

The gap starts at 0, so PencilFragment, which only sets a click listener and passes in its reserve list, sees the same margins as now. I leave negative values alone; they are ordinary margins to the layout and would make rows overlap. Tests should pin down the zero default, a leading null entry, the gap set before and after filling, and a change back to 0 clearing the margins on rows already present. Whether the rows carry padding of their own still has to be checked before a screen picks a value.

@@ -51,6 +51,9 @@
                 continue;
             }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            if(getChildCount() > 0){
+                layoutParams.topMargin = mRowSpacing;
+            }
             addView(createChildView(data),layoutParams);
         }
     }
@@ -78,4 +81,20 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private int mRowSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows, 0 by default. Nothing is added above the first row
+     * or below the last. Rows that are already present are updated as well.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = rowSpacing;
+        for(int i = 1; i < getChildCount(); i++){
+            View row = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+            layoutParams.topMargin = rowSpacing;
+            row.setLayoutParams(layoutParams);
+        }
+    }
 }
